The tests for BookDefinition.validate cover only part of the rules. The rejection test never tries the upper end of the id length limit, a book with no title at all, or a format just above CURRENT_FORMAT. Nothing shows that a book at the limits is accepted. The migration test validates only once, so nothing shows that a migrated book is stable: validating it again should not migrate the legacy page a second time or renumber its ids. These cases need coverage so that a regression in the limits or in migration is caught.

The rejection test runs four inputs through validate. A book with format_version 3 must mention "requires a newer BookKit". Ids "ab" and "Abc" must produce a message starting "Book id must be 3-40". A title of a single space must give exactly "Book title is required.". Each rule is therefore tested on one side only. The message names a range of 3 to 40, but no id longer than three characters is ever tried, so an off-by-one at the upper end would pass unnoticed. The title check only sees a blank string. When the title key is missing, Gson probably leaves the field null, and nothing states that this is rejected with the same message rather than being filled in or causing a crash.

The format check is tied to the literal 3. That matches CURRENT_FORMAT + 1 only if the current format is 2, which is probably true today because format 1 is the legacy format. Once the format is raised, the literal stops testing the boundary. I keep the existing line, since dropping a check is not what I want, and add a case built from BookDefinition.CURRENT_FORMAT + 1. That case tracks the constant. For a book with format_version CURRENT_FORMAT + 1, id "abc" and title "T", the new line expects a message containing "requires a newer BookKit".

The rejection test should only reject. The accepting side of the same limits goes into a separate test. In it, a book that declares CURRENT_FORMAT must validate to null and keep that format. A 40-character id of lowercase letters must validate to null and come through unchanged. A 41-character id of the same letter must be rejected with the "Book id must be 3-40" prefix. I build the ids with "a".repeat(40) and "a".repeat(41). Writing them out by hand would make the exact length easy to miscount.

For these cases to make sense, lowercase letters must satisfy the id rule. The existing accepted id "abc" shows they do, and "Abc" is rejected, so using only lowercase letters keeps the new cases about length alone. The missing-title case goes into the rejection test as the JSON {"id":"abc"}. It expects exactly "Book title is required.", the same text the blank-title case already pins.

The larger part concerns migration. Today the test validates a format-1 book once. It checks that the legacy page became an item block and a text block, that item and text were cleared, that the format moved to CURRENT_FORMAT, and that the six tids are distinct and within tidCounter. validate mutates in place, so it will run again on a book that has already been repaired, for example when a saved book is loaded and checked a second time. If migration is not guarded on the format version, the legacy page could gain two more blocks. If the tid repair does more than fix duplicates and out-of-range ids, ids could shift between saves. Neither problem is tested now.

I collect the tids in a small helper that walks chapters, pages and blocks in document order and returns a list, not a set. The helper lets the test take the ids before and after a second validate and compare them. A list also keeps a count that a set would hide. The old check relied on the set reaching 6. Now the test asserts both that six ids were collected and that the set built from them still has six members, which separates "an id was lost" from "an id was duplicated". The helper uses var for the chapter loop variable because the tests only reach chapters through book.chapters.get(0) and never name the chapter type. Pages are named BookDefinition.Page, as the test already does. The helper needs an ArrayList import. Set and HashSet stay in use for the distinct check.

After the second validate, the test expects null, formatVersion still equal to CURRENT_FORMAT, exactly two blocks on the legacy page, and the same tid list as before. Take the input from the test: a chapter and a page with tid 5, a second page with tid 7, a block with tid 3, and a counter of 2. The first validate gives six distinct ids in the range 1 to tidCounter. The second validate starts from a book that already satisfies every rule it enforces. It should therefore find nothing to migrate and nothing to renumber, and the list must compare equal.

I also update the comments. The old comment said six distinct values meant no duplicate survived. That is now split between the count check and the set check, and the comment has to describe both. A new comment explains why the second validate must change nothing. None of the existing assertions are removed or weakened. The format-3 line, the short and uppercase id lines, the blank-title line and all the earlier migration checks stay as they are.

These tests only observe BookDefinition through fields and constants the file already uses: id, chapters, pages, tid, tidCounter, formatVersion, blocks, CURRENT_FORMAT and validate. So the suite does not depend on anything the class does not already expose. If the checks on the 40-character id or on the stable ids fail, that shows a real disagreement between the stated rules and the implementation, and that is what these tests are meant to catch.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +25,45 @@
         return new Gson().fromJson(json, BookDefinition.class);
     }
 
+    // Collects the tid of every chapter, page and block in document order, keeping repeats.
+    private static List<Integer> allTids(BookDefinition book) {
+        List<Integer> tids = new ArrayList<>();
+        for (var chapter : book.chapters) {
+            tids.add(chapter.tid);
+            for (BookDefinition.Page page : chapter.pages) {
+                tids.add(page.tid);
+                page.blocks.forEach(b -> tids.add(b.tid));
+            }
+        }
+        return tids;
+    }
+
     @Test
     void validateRejectsNewerFormatsBadIdsAndBlankTitles() {
         assertTrue(parse("{\"format_version\":3,\"id\":\"abc\",\"title\":\"T\"}").validate().contains("requires a newer BookKit"));
+        assertTrue(parse("{\"format_version\":" + (BookDefinition.CURRENT_FORMAT + 1) + ",\"id\":\"abc\",\"title\":\"T\"}")
+                .validate().contains("requires a newer BookKit"));
         // Two characters is below the minimum length, and in the next case an uppercase letter
         // breaks the id rule; both give the same message.
         assertTrue(parse("{\"id\":\"ab\",\"title\":\"T\"}").validate().startsWith("Book id must be 3-40"));
         assertTrue(parse("{\"id\":\"Abc\",\"title\":\"T\"}").validate().startsWith("Book id must be 3-40"));
+        // Forty-one characters is above the maximum length.
+        assertTrue(parse("{\"id\":\"" + "a".repeat(41) + "\",\"title\":\"T\"}").validate().startsWith("Book id must be 3-40"));
         assertEquals("Book title is required.", parse("{\"id\":\"abc\",\"title\":\" \"}").validate());
+        // A missing title is rejected like a blank one.
+        assertEquals("Book title is required.", parse("{\"id\":\"abc\"}").validate());
+    }
+
+    @Test
+    void validateAcceptsTheCurrentFormatAndIdsAtTheLengthLimits() {
+        BookDefinition current = parse("{\"format_version\":" + BookDefinition.CURRENT_FORMAT + ",\"id\":\"abc\",\"title\":\"T\"}");
+        assertNull(current.validate());
+        assertEquals(BookDefinition.CURRENT_FORMAT, current.formatVersion);
+
+        String longest = "a".repeat(40);
+        BookDefinition book = parse("{\"id\":\"" + longest + "\",\"title\":\"T\"}");
+        assertNull(book.validate());
+        assertEquals(longest, book.id);
     }
 
     @Test
@@ -67,16 +99,20 @@
         assertEquals("", legacy.text);
         assertEquals(BookDefinition.CURRENT_FORMAT, book.formatVersion);
 
-        Set<Integer> tids = new HashSet<>();
-        tids.add(book.chapters.get(0).tid);
-        for (BookDefinition.Page page : book.chapters.get(0).pages) {
-            tids.add(page.tid);
-            page.blocks.forEach(b -> tids.add(b.tid));
-        }
+        List<Integer> tids = allTids(book);
         // One chapter, two pages and three blocks (two from the legacy page and one on the second
-        // page) make six ids, so six distinct values means no duplicate survived.
+        // page) make six ids, and six distinct values among them means no duplicate survived.
         assertEquals(6, tids.size());
+        Set<Integer> distinct = new HashSet<>(tids);
+        assertEquals(6, distinct.size());
         // Every id lies between 1 and tidCounter, so the counter now bounds every id in use.
         assertTrue(tids.stream().allMatch(t -> t > 0 && t <= book.tidCounter));
+
+        // The migrated book is in the current format, so validating it again must accept it
+        // without migrating the legacy page a second time or handing out new ids.
+        assertNull(book.validate());
+        assertEquals(BookDefinition.CURRENT_FORMAT, book.formatVersion);
+        assertEquals(2, legacy.blocks.size());
+        assertEquals(tids, allTids(book));
     }
 }
